The test harness can start activities and bring back the one below when the top finishes, but it cannot take the app out of the foreground. No test can cover pressing Home while a sound plays, or Android killing the process in the background and restoring the screens later.

I want tests to be able to leave the app, return to it, and end its process in between, with only the back stack and saved state surviving. Activities should save their state when they stop. One that finishes in the background should bring nothing forward. Existing tests should compile unchanged.

The harness models two moves on the back stack. `start` puts a new activity on top and pauses and stops the one below, and `settle` destroys whatever finished and restarts the activity that ends up on top. In both, some activity of the app is always in front. A player app spends much of its life elsewhere, with its screen stopped and its service running, and nothing here can produce that situation.

The second gap is harsher. When Android kills a background process, it keeps the intents on the stack and the bundles the activities saved, and everything static goes. In the present lines an activity is only ever built with `setup()` and no bundle, and nothing asks a stopped activity to save its state. A screen that loses its contents on restoration therefore passes every test that can be written today.

The static state makes this worth having. `PlayerService` keeps its item and its working mix in statics, which only `setUp` clears. Suppose a test plays an item, with `PlayerService.item` holding it and `PlayerService.custom` holding a mix with id 7. The closest it can get to a restart now is starting `MainActivity` again, and the new screen finds the item and mix 7 still there. After the new process death, the item is null and the mix is the empty one with id -1, so the restored screen has only its bundle and whatever the app stored to work with.

The root of the limitation is what the stack stores. A list of bare `ActivityController` objects cannot describe an activity whose process is gone but whose place on the stack remains. I therefore make each element a small `Entry` with the starting intent, a controller that may be null, and the last saved bundle. The intent is copied before the activity receives it, so extras the activity later changes on its own object do not leak into the record.

One alternative is to have the controller recreate the activity in place. That models a configuration change, where the process and its statics live on, so it would miss the state loss I am after. Another is to let each test save a bundle and build the activity by hand. That would leave the harness's stack holding the old controller, and `settle` and `tearDown` would then act on the wrong instance. The stack has to own the restoration.

The user-facing moves are three functions. `home` pauses and stops the top and marks the app as out of front, `reopen` brings the top back, and `killProcess` is allowed only between the two. I make misuse fail through `check`, because a test that kills a process in front, or presses Home twice, has a mistaken scenario and should say so at once.

State is saved in a shared `stop` helper, right after the controller's `stop()`, which is where recent Android versions do it. `start` uses the same helper for the activity it covers, since that one also needs a bundle if the process dies later. This means a covered activity now gets a save callback during an ordinary `start`. That is a visible difference, but it is what a device does. A finishing activity is skipped, because Android will never restore it.

Restoration is lazy. With the main screen below an edit screen, killing the process leaves two entries whose controllers are null. `reopen` rebuilds only the edit screen, from its intent and bundle. When that finishes, `settle` reaches the main entry, sees no controller, and rebuilds it through the same `resume` helper. Under the present lines that final step can only be a `restart()` on the old instance, so the main screen's restoration would never be exercised.

I also send the saved bundle through a `Parcel` when the process dies. Handing over the in-memory bundle would let live objects cross from the old process to the new one by reference, and a test would then pass on something no device can do. Writing and reading it back forces the values to stand alone, and something that cannot be parcelled fails in the test.

`settle` needs one new condition. If the top activity finishes while the app is in the background, for example because a timer ran out, the activity below must not resume behind the home screen. The finished one is still closed and taken off the stack, but the restart happens only while `inFront` is true. `reopen` then shows whatever is on top by that time. `start` sets `inFront` before it settles, so an activity opened from the background, as a notification would do it, brings the app forward. The older entries stay stopped below it.

Ending the process shares its work with `tearDown`: destroy the service, then close the live activities from the top down. I move this into `endProcess`, which leaves the entries on the stack, and `tearDown` clears them afterwards. A real kill runs no destroy callbacks, but here the objects share one JVM, and their observers of static LiveData would otherwise keep reacting. The price is that anything an `onDestroy` writes still gets written, so a test should not take such a write as proof that data survives a kill. I note that beside the function.

The order in `killProcess` matters. Destroying the service and activities can itself touch the statics or leave posts behind, so I let the looper run briefly before `clearStatics` puts the empty values back. The same function serves `setUp`, which keeps one definition of what a new process looks like. `useJavaMemoryFresco` runs again too, so that image caches do not carry over. The application object itself stays, and any other singletons the app keeps probably stay with it; that needs checking if a test comes to depend on them.

For callers, `start` still returns the controller and `main` builds on it, so tests that hold `Device.main()` or call `Device.settle()` between steps need no new code. What they must know is that after a process death the old activity reference is a destroyed object. `reopen` therefore returns the controller of the activity now in front, which is the same one after a plain Home and a new one after a kill. The next service intent likewise builds a new `PlayerService`.

A test should pin down four things. Home followed by `reopen` gives the same activity instance, resumed. With a kill in between it gives a different instance, whose `onCreate` receives a non-null bundle, while `PlayerService.item` is null until something sets it. Finishing the top while in the background leaves the one below in the created state until `reopen`. With two screens on the stack, the lower one is rebuilt only once the upper one finishes.

@@ -1,8 +1,10 @@
 /*
- * Holds the test harness's shared state: one PlayerService controller, a back stack of activity
- * controllers, and a counter of start ids. setUp resets the app's static player state and its
- * libraries for a new test, and tearDown destroys whatever is left. start and settle keep the
- * stack in Android's lifecycle order. deliverServices drains queued service intents into the
+ * Holds the test harness's shared state: one PlayerService controller, a back stack of
+ * activities, whether the app is in front, and a counter of start ids. setUp resets the app's
+ * static player state and its libraries for a new test, and tearDown destroys whatever is left.
+ * start and settle keep the stack in Android's lifecycle order. home and reopen take the app to
+ * the background and back, and killProcess ends its process in between, so that only the stack
+ * and the saved state survive. deliverServices drains queued service intents into the
  * single service. idle, waitFor and frames advance the main looper in 16 ms steps while real time
  * passes, so work on other threads can post back.
  */
@@ -13,7 +15,9 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import android.view.View
 import com.bralefen.sounds.app.MixItem
 import com.bralefen.sounds.main.MainActivity
@@ -48,18 +52,32 @@
 
     /**
      * Created for the first delivered intent and reused for every later one, so all commands reach
-     * the same service instance.
+     * the same service instance until the process ends.
      */
     private var service: ServiceController<PlayerService>? = null
     /**
      * The back stack: the last element is the activity on top.
      */
-    private val activities = mutableListOf<ActivityController<out Activity>>()
+    private val activities = mutableListOf<Entry>()
+    /**
+     * False from home until the app is reopened or starts another activity.
+     */
+    private var inFront = true
+
+    /**
+     * One place on the back stack. Android itself keeps the intent and the saved state, so both
+     * outlive the process. The controller is null from the process's end until the user is back here.
+     */
+    private class Entry(val intent: Intent) {
+        var controller: ActivityController<out Activity>? = null
+        /** What the activity saved when it last stopped. */
+        var saved: Bundle? = null
+    }
+
     private var startId = 0
 
-    /** A fresh process: Robolectric keeps the app's statics from one test to the next. */
-    fun setUp() {
-        service = null
+    /** Puts the app's statics back to what a new process finds. */
+    private fun clearStatics() {
         // PlayerService keeps its item, state, progress and working mix in statics, so each is
         // reset to its empty value.
         PlayerService.item.value = null
@@ -70,6 +88,13 @@
         // androidx keeps the first Application for AndroidViewModels in a static
         ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("_instance")
             .apply { isAccessible = true }.set(null, null)
+    }
+
+    /** A fresh process: Robolectric keeps the app's statics from one test to the next. */
+    fun setUp() {
+        service = null
+        inFront = true
+        clearStatics()
         // Every media source reports a 1000 ms duration and prepares with no delay.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
         // A device draws a frame every 16 ms. Robolectric by default draws one at once whenever one
@@ -98,12 +123,20 @@
      * static LiveData would otherwise outlive the test.
      */
     fun tearDown() {
+        endProcess()
+        activities.clear()
+    }
+
+    /** Destroys the service and every live activity. The entries stay on the stack. */
+    private fun endProcess() {
         // Destroying the service also ends its countdown.
         service?.destroy()
         service = null
         // Closing runs from the top down, the order in which Android would tear down the stack.
-        activities.reversed().forEach { close(it) }
-        activities.clear()
+        activities.reversed().forEach { entry ->
+            entry.controller?.let { close(it) }
+            entry.controller = null
+        }
     }
 
     /** Starts the manifest's MAIN/LAUNCHER activity, draws frames until it hands off, and starts the next one. */
@@ -120,40 +153,77 @@
         return startNext()!!
     }
 
-    /** Starts an activity on top of the back stack; the one below is paused and stopped. */
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Starts an activity on top of the back stack; the one below is paused and stopped. From the
+     * background this brings the app to the front.
+     */
     fun start(intent: Intent): ActivityController<out Activity> {
-        // Only a resumed activity below is paused. One that is already paused or stopped is left
-        // as it is.
-        val below = activities.lastOrNull()?.takeIf { state(it).isAtLeast(Lifecycle.State.RESUMED) }
-        below?.pause()
+        // Copied first, so nothing the activity does to its own intent reaches the stack.
+        val started = Entry(Intent(intent))
+        // Only a resumed activity below is paused. One that is already paused or stopped, or whose
+        // process has ended, is left as it is.
+        val below = activities.lastOrNull()?.takeIf { entry ->
+            entry.controller?.let { state(it).isAtLeast(Lifecycle.State.RESUMED) } ?: false
+        }
+        below?.controller?.pause()
         // setup() takes the new activity through create, start and resume before the one below is
         // stopped, which matches Android's order.
-        val started = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup()
-        below?.stop()
+        val controller = build(intent).setup()
+        started.controller = controller
+        below?.let { stop(it) }
         activities += started
+        inFront = true
         // Clears out anything that finished while the new activity started.
         settle()
-        return started
+        return controller
     }
 
     /**
      * Android's part once activities finish: they are destroyed, and when the top one went, the one
-     * now on top comes back.
+     * now on top comes back, unless the app is in the background.
      */
     fun settle() {
         // The top is captured before removal, so the code can tell whether it went.
-        val finished = activities.filter { it.get().isFinishing }
+        val finished = activities.filter { it.controller?.get()?.isFinishing == true }
         val top = activities.lastOrNull()
-        finished.forEach { close(it) }
+        finished.forEach { entry -> entry.controller?.let { close(it) } }
         activities -= finished.toSet()
-        // Only when the top finished does the activity now on top get restart and resume.
-        // Finishing one lower down leaves the top as it is.
-        if (top in finished) activities.lastOrNull()?.restart()?.resume()
+        // Only when the top finished in front does the activity now on top come back. Finishing
+        // one lower down leaves the top as it is.
+        if (inFront && top in finished) activities.lastOrNull()?.let { resume(it) }
         idle(50)
     }
 
     private fun state(activity: ActivityController<out Activity>) = (activity.get() as LifecycleOwner).lifecycle.currentState
+
+    @Suppress("UNCHECKED_CAST")
+    private fun build(intent: Intent): ActivityController<out Activity> =
+        Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent)
+
+    /** Stops a paused activity, which then saves its state unless it is finishing for good. */
+    private fun stop(entry: Entry) {
+        val controller = entry.controller ?: return
+        controller.stop()
+        if (!controller.get().isFinishing) entry.saved = Bundle().also { controller.saveInstanceState(it) }
+    }
+
+    /** Brings a stopped activity back, or rebuilds it from its saved state if its process ended. */
+    private fun resume(entry: Entry): ActivityController<out Activity> {
+        entry.controller?.let { return it.restart().resume() }
+        return build(Intent(entry.intent)).setup(entry.saved!!).also { entry.controller = it }
+    }
+
+    /** Writes the state out and reads it back, so no live object crosses into the next process. */
+    private fun parcelled(state: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            parcel.setDataPosition(0)
+            return parcel.readBundle(javaClass.classLoader)!!
+        } finally {
+            parcel.recycle()
+        }
+    }
 
     private fun close(activity: ActivityController<out Activity>) {
         // Steps down only from the current state. A stopped activity, for example, gets only
@@ -169,6 +239,46 @@
      */
     fun main() = start(Intent(app, MainActivity::class.java)).get() as MainActivity
 
+    /** The user presses Home: the top activity is paused and stopped, and the service runs on. */
+    fun home() {
+        check(inFront) { "the app is already in the background" }
+        val top = activities.last()
+        inFront = false
+        top.controller?.pause()
+        stop(top)
+        settle()
+    }
+
+    /**
+     * The user comes back to the app. After killProcess the activity is a new instance, so use the
+     * returned controller rather than one from before.
+     */
+    fun reopen(): ActivityController<out Activity> {
+        check(!inFront) { "the app is already in front" }
+        // Anything that finished in the background goes first, so it is not shown again.
+        settle()
+        inFront = true
+        val top = resume(activities.last())
+        settle()
+        return top
+    }
+
+    /**
+     * Android ends the background process: the service and the statics are lost, and the stack keeps
+     * only intents and saved state. Unlike a real kill, this runs the onDestroy callbacks, because
+     * observers of the static LiveData would otherwise live on.
+     */
+    fun killProcess() {
+        check(!inFront) { "the app is in front" }
+        settle()
+        endProcess()
+        activities.forEach { it.saved = parcelled(it.saved!!) }
+        // Late posts of the old process land before the statics are cleared.
+        idle(50)
+        clearStatics()
+        useJavaMemoryFresco()
+    }
+
     /** Starts the activity the app asked for last, if any. */
     fun startNext(): ActivityController<out Activity>? = shadowOf(app).nextStartedActivity?.let { start(it) }
 
@@ -176,8 +286,8 @@
     fun deliverServices(): PlayerService? {
         while (true) {
             val intent = shadowOf(app).nextStartedService ?: break
-            // The service is built and created only for the first intent. Later intents reuse the
-            // existing controller.
+            // The service is built and created only for the first intent of a process. Later intents
+            // reuse the existing controller.
             val controller = service ?: Robolectric.buildService(PlayerService::class.java, intent).create()
             service = controller
             // Each command gets the next start id: 1, 2, 3 and so on.
